When this Open Measurement lifecycle test fails, it mostly says very little about why. A bare assertNotNull or assertNull gives no hint which step broke. An exception passed to the remote logger survives only as a string in a list, so its stack trace is lost. An error reported after startSession is never noticed at all. A recorded pixel request without a query object makes the request predicate throw instead of being skipped. If no AdSession was created, the test dies with an index error. Each failure should name the step that went wrong and keep the original cause.

The test drives one video session through its whole life. It initializes the shared manager, starts a session with a JavaScript verification and an executable one, checks the remote logger's calls, and waits for the verificationNotExecuted pixel. It then feeds load, start, impression and quartile events, stops the session, and compares the calls recorded on the last created AdSession with an expected list. The coverage is good. The failure output is weak at almost every assertion.

Take the remote logger first. The anonymous SCSOpenMeasurementRemoteLogger turns logOMAPIError into logs.add("error " + exception). Only the exception's toString ends up in the list, so its stack trace is gone. If the OMID layer throws while the session starts, the assertEquals on Collections.singletonList("info NATIVE") fails with a list comparison showing something like "error java.lang.IllegalStateException". Nothing shows where the exception was thrown. Also, the logs list is checked only right after startSession. An API error reported during onVideoAdLoaded, onVideoStart, onImpression, onVideoFirstQuartile or stopSession is recorded and then ignored. The test can pass while the manager reports errors.

I want the logger to keep the exceptions themselves in a second list, next to the strings. A small private static helper in the test class then throws an AssertionError when that list is not empty. The message names the phase and includes the logs list. The first exception becomes the cause, and any further ones are added as suppressed. This keeps the existing logs list and its exact assertion as they are. Right after startSession, the new check only fails earlier and with more detail in a case where the exact-list assertion would fail anyway. I call the helper right after startSession, before the other assertions, so a null session caused by an API error is reported as that error and not as a bare null. I call it again after stopSession and the looper idle. That covers the event phase, which has no check today.

I thought about simply making the logs assertion show more text. A string cannot carry a cause, though, so the stack trace would still be lost. Keeping the Exception objects is the only way to get it into the report.

The plain assertions get messages. assertNotNull(session) becomes "startSession returned no session for the ad view". The assertSame says getSession does not return the session startSession returned. The logs assertion says the remote logger calls after startSession are unexpected. assertNull(manager.getSession(adView)) says a session is still returned after stopSession. The final assertEquals says the calls on the last created AdSession are unexpected. The values compared and the order of the assertions stay the same. Only the text reported on failure changes.

The pixel predicate is r.optJSONObject("query").optString("reason").equals("2"). The opt prefix means optJSONObject returns null when the key is missing, so a logged request without a query object throws a NullPointerException inside the lambda. That exception probably escapes awaitRequest and hides the real question, which is whether the expected pixel ever arrived. I rewrite the predicate to accept only a request that has a query object whose reason equals "2". A request without a query object is skipped, and polling continues until the wanted request shows up or the wait gives up with StandIn's own failure. The comment above it still holds, since only a request whose reason query parameter equals "2" is accepted. I put the constant first in the equals call so it reads naturally next to the null test. It calls optJSONObject twice, in the same way the file already does, so I need no new type or import for the request object.

As an example, take a logged request to "/pixel/notexecuted" with no query. Today the predicate throws a NullPointerException on the first poll. After the change it returns false, and the wait keeps looking. A request whose query is {"reason":"2"} is accepted today and still is. A request whose reason is "1" is rejected in both versions.

The last weak spot is omSessions.get(omSessions.size() - 1). If no AdSession was created, for example because startSession bailed out before creating one, that becomes get(-1). The failure is an IndexOutOfBoundsException that says nothing about Open Measurement. I add an assertFalse with the message "No AdSession was created by startSession" before the index is used. That needs the static import of assertFalse next to the other Assert imports. For a normal run, where the last list has the eight expected entries from "createAdSession VIDEO" to "finish", nothing changes.

In the helper I build the AssertionError from a String, so no cause is set yet and initCause is allowed. addSuppressed exists on every Throwable. The logger list must be effectively final for the anonymous class, and a local ArrayList that is never reassigned is. The existing comments on the looper idles and on the last created session stay accurate. I add a short comment where the exceptions are kept and on the predicate's null case.

What the test pins down after this is the same happy path, plus one thing it did not check before: no Open Measurement API error is reported at any point from startSession through stopSession. Every failure names the step and keeps the original exception where there is one.

@@ -8,6 +8,7 @@
 package com.smartadserver.android.coresdk.components.openmeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,9 @@
         // Records the remote logger's calls in order, for the assertion that expects exactly one
         // "info NATIVE" entry.
         List<String> logs = new ArrayList<>();
+        // Keeps the reported exceptions themselves, so a failure can show their stack trace rather
+        // than only the "error ..." entry recorded in logs.
+        List<Exception> apiErrors = new ArrayList<>();
         SCSOpenMeasurementRemoteLogger remoteLogger = new SCSOpenMeasurementRemoteLogger() {
             @Override
             public void logOMInfo(String vendorName, String jsLibraryUrl, SCSLogOpenMeasurementNode.ImplementationType implementationType) {
@@ -60,6 +64,7 @@
             @Override
             public void logOMAPIError(Exception exception, String vendorName, String jsLibraryUrl, SCSLogOpenMeasurementNode.ImplementationType implementationType) {
                 logs.add("error " + exception);
+                apiErrors.add(exception);
             }
         };
         SCSVastAdVerification javascript = new SCSVastAdVerification("vendor.example-om", "params", Collections.singletonList(
@@ -72,12 +77,15 @@
         FrameLayout adView = new FrameLayout(context);
 
         SCSOpenMeasurementManager.AdViewSession session = manager.startSession(adView, Arrays.asList(javascript, executable), true, false, remoteLogger);
-        assertNotNull(session);
-        assertSame(session, manager.getSession(adView));
-        assertEquals(Collections.singletonList("info NATIVE"), logs);
+        assertNoApiErrors("while starting the session", apiErrors, logs);
+        assertNotNull("startSession returned no session for the ad view", session);
+        assertSame("getSession does not return the session that startSession returned", session, manager.getSession(adView));
+        assertEquals("Unexpected remote logger calls after startSession", Collections.singletonList("info NATIVE"), logs);
         // awaitRequest polls the log for up to 10 seconds while running the main looper, and
         // accepts only a request whose reason query parameter equals "2".
-        StandIn.awaitRequest("/pixel/notexecuted", r -> r.optJSONObject("query").optString("reason").equals("2"));
+        // A logged request without a query object is skipped instead of throwing inside the predicate.
+        StandIn.awaitRequest("/pixel/notexecuted", r -> r.optJSONObject("query") != null
+                && "2".equals(r.optJSONObject("query").optString("reason")));
 
         session.onVideoAdLoaded(5, true);
         session.onVideoStart(10, 1);
@@ -87,11 +95,30 @@
         // Lets the stop work posted to the main looper finish, so getSession no longer returns the
         // session.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(manager.getSession(adView));
+        assertNoApiErrors("while feeding and stopping the session", apiErrors, logs);
+        assertNull("getSession still returns a session after stopSession", manager.getSession(adView));
         // The last created session belongs to this test; onVideoAdLoaded(5, true) appears in its
         // calls as "loaded skipOffset=5.0 autoPlay=true STANDALONE".
         List<AdSession> omSessions = AdSession.getCreatedSessions();
-        assertEquals(Arrays.asList("createAdSession VIDEO", "registerAdView", "start", "loaded skipOffset=5.0 autoPlay=true STANDALONE",
+        assertFalse("No AdSession was created by startSession", omSessions.isEmpty());
+        assertEquals("Unexpected calls on the last created AdSession",
+                Arrays.asList("createAdSession VIDEO", "registerAdView", "start", "loaded skipOffset=5.0 autoPlay=true STANDALONE",
                 "start 10.0 1.0", "impressionOccurred", "firstQuartile", "finish"), omSessions.get(omSessions.size() - 1).getCalls());
     }
+
+    /**
+     * Fails when the remote logger received any Open Measurement API error, with the first
+     * exception as the cause and the others as suppressed, so their stack traces reach the report.
+     */
+    private static void assertNoApiErrors(String phase, List<Exception> apiErrors, List<String> logs) {
+        if (!apiErrors.isEmpty()) {
+            AssertionError error = new AssertionError(apiErrors.size() + " Open Measurement API error(s) reported "
+                    + phase + ", remote logger calls: " + logs);
+            error.initCause(apiErrors.get(0));
+            for (int i = 1; i < apiErrors.size(); i++) {
+                error.addSuppressed(apiErrors.get(i));
+            }
+            throw error;
+        }
+    }
 }
